The balance screens let the user set each channel's delay only as a raw number of milliseconds. Nothing turns that number into a distance, and nothing helps with the usual reason for setting it: time-aligning the speakers to a seat. Users who know how far each speaker is from their head have to work out every delay by hand. The model should take one distance per output channel and set the eight delays so sound arrives together, leaving gain and phase alone. It should also be able to show a channel's delay as a distance.

The model keeps one DeviceConfig per output channel, and each holds a gain, a delay and a phase. The delay is an int that the comment describes as milliseconds. Its only readable form is getDelayMs, which appends "ms". getChannelCommand sends it as a high and a low byte. Nothing in the class relates the delay to speakers or distances, so any screen that wants time alignment has to do the physics itself.

Time alignment is the natural use of a per-channel delay in a car. Speakers sit at different distances from the listener, and the nearer ones are held back so that every wavefront arrives at the same moment. The rule is simple. Sound covers about 34.3 cm per millisecond. The farthest speaker gets no delay, and every other speaker waits for the extra distance divided by that speed. The rule depends only on the channels array and the delay field, so it belongs in this model rather than in each activity.

I add one private constant, SOUND_CM_PER_MS = 34.3f, next to CHANNEL_COUNT and BALANCE_RANGE. It is a float because the conversion is fractional. It is private because no caller needs to change it. The outer class owns it, and the static DeviceConfig can still read it.

On DeviceConfig I add getDelayDistanceCm, which returns delay times the constant as a float, and getDelayDistanceText, which rounds that to whole centimetres and appends "cm". This follows the shape of getDelayMs and getGainText. A delay of 3 gives 102.9 cm, shown as "103cm". A delay of 2 shows "69cm". These are new methods, so getDelayMs and everything callers read today behave as before. I also extend the DeviceConfig class comment to say the delay can be read as a distance.

On BalanceData I add alignDelays(float[] distancesCm), with index i being the distance of the speaker on output channel i. That is the same indexing getChannelCommand uses. I considered an instance method on DeviceConfig that takes a single distance. It cannot work, because each delay depends on the farthest of all eight distances. The operation has to see the whole array, and the outer class holds the array. Returning a new array of delays and leaving the setting to the caller would also work. But the screens already read and write through getChannels, and writing in place keeps the DeviceConfig objects the same, so arrays handed out earlier stay valid.

Validation is all or nothing. I check everything before I write anything, so a bad array never leaves half the channels aligned. A null array, or one whose length is not CHANNEL_COUNT, returns false. So does any entry that is negative, NaN or infinite. I write the test as !(d >= 0) so that NaN also fails it, and add Float.isInfinite for infinite entries. The method returns a boolean rather than throwing, so a screen with a half-filled form can simply decline to send. Gain and phase are never touched.

Take the distances 80, 120 and then six times 150. The farthest is 150. Channel 0 gets 70 / 34.3 ≈ 2.04, which rounds to 2 ms. Channel 1 gets 30 / 34.3 ≈ 0.87, which rounds to 1 ms. Channels 2 to 7 get 0. Today none of this exists, and the caller must call setDelay eight times with numbers it computed itself. If every distance is equal, all delays become 0, which is correct for speakers at the same range. Rounding to whole milliseconds is coarse, about 34 cm per step. But the delay field is a millisecond int, so that is the resolution the model can hold.

Realistic cabin distances give delays of a few milliseconds, far inside the two bytes getChannelCommand sends. An absurdly large finite distance would produce a delay that the frame truncates to its low 16 bits, exactly as an oversized setDelay would today. I leave that behaviour alone rather than invent a cap the device may not share. alignDelays only changes the model. The doc comment says that the new delays still have to go out through getChannelCommand for each channel, the same as after a manual edit. Neither reset nor parse is involved: reset still zeroes the delays, and parse never touched them. I add one sentence to the file's header comment so that it mentions the new way of deriving delays.

A test should pin down four things. The example above should give 2, 1 and then six zeros. A wrong length, a negative entry or a NaN entry should return false and leave earlier delays untouched. Gains and phases set before the call should survive it. getDelayDistanceText should give "103cm" for a delay of 3 and "0cm" for 0.

@@ -3,7 +3,8 @@
  * in the device's reply. The get...Command methods turn the same fields back into frames. The
  * point is stored as signed offsets from the centre, while the frames carry it shifted by 7 into
  * 0..14. Each of the eight channels owns one DeviceConfig, created once in the constructor and
- * reset in place, so arrays from getChannels stay valid.
+ * reset in place, so arrays from getChannels stay valid. The channel delays can also be derived
+ * from speaker distances for time alignment, and shown as the distance sound covers meanwhile.
  */
 package app.eq.model;
 
@@ -16,6 +17,11 @@
     private static final int CHANNEL_COUNT = 8;
     /** Balance and fade run 0..14 with the centre at 7. */
     private static final int BALANCE_RANGE = 14;
+    /**
+     * Distance sound travels in one millisecond, in centimetres (343 m/s at about 20 °C). Turns
+     * speaker distances into delays for time alignment.
+     */
+    private static final float SOUND_CM_PER_MS = 34.3f;
 
     private float x;
     private float y;
@@ -36,7 +42,10 @@
         }
     }
 
-    /** Gain (default defaultVolume), delay and phase of one output channel. */
+    /**
+     * Gain (default defaultVolume), delay and phase of one output channel. The delay can also be
+     * read as the distance sound covers in that time.
+     */
     public static class DeviceConfig {
         /**
          * This field is not final, so changing it moves three things: the start gain of
@@ -79,6 +88,16 @@
             return delay + "ms";
         }
 
+        /** The distance sound covers during the delay, in centimetres: 3 ms is about 102.9 cm. */
+        public float getDelayDistanceCm() {
+            return delay * SOUND_CM_PER_MS;
+        }
+
+        /** The delay as a whole-centimetre distance: 3 ms shows "103cm", 2 ms "69cm". */
+        public String getDelayDistanceText() {
+            return Math.round(getDelayDistanceCm()) + "cm";
+        }
+
         public int getPhase() {
             return phase;
         }
@@ -168,6 +187,35 @@
 
     public DeviceConfig[] getChannels() {
         return channels;
+    }
+
+    /**
+     * Time alignment: distancesCm[i] is the distance in centimetres from the speaker on output
+     * channel i to the listener. The farthest speaker gets no delay, and each nearer one waits
+     * the time sound needs for the difference, rounded to whole milliseconds, so that all arrive
+     * together. Gain and phase stay. The new delays still have to be sent with
+     * getChannelCommand for each channel.
+     *
+     * @return false, with no delay changed, unless the array holds exactly one finite,
+     *         non-negative distance per channel
+     */
+    public boolean alignDelays(float[] distancesCm) {
+        if (distancesCm == null || distancesCm.length != CHANNEL_COUNT) {
+            return false;
+        }
+        float farthest = 0;
+        for (float d : distancesCm) {
+            // The negated comparison also rejects NaN.
+            if (!(d >= 0) || Float.isInfinite(d)) {
+                return false;
+            }
+            farthest = Math.max(farthest, d);
+        }
+        // For example, 80, 120 and six times 150 give the delays 2, 1 and six times 0.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i].setDelay(Math.round((farthest - distancesCm[i]) / SOUND_CM_PER_MS));
+        }
+        return true;
     }
 
     public int getBalanceRange() {
